The gift-package requests in the player presenter are nine near-identical copies of one subscription: pick the scheduler, bind to the view's scope, hand the reply to the view or show a toast, hide the progress indicator, and route errors to the view. This covers the packages a host can view, draw and send, the winner list, the three history lists and the quiz balance. The copies are long enough that the real differences are hard to see. Any change to reply handling has to be repeated in each one. These requests should share a single reply-handling path, and what the screen sees today must not change.

Right now every gift-package method in the presenter ends with the same chain. It calls the model with a FormBody, applies PsimRxScheduler.Flo_io_main(), binds to view.disposeAuto(), and subscribes two lambdas. Each success lambda finishes with view.hidePSimProgress(). Each error lambda calls view.onErrOcurred(throwable) and then view.hidePSimProgress(). Between those fixed parts, each method only differs in which model call it makes, which form fields it sends, and which view callback gets the reply.

The success lambdas come in exactly two shapes. availablePackage, packageList, packageWinnerList, sendHistoryList, returnHistoryList, drawHistoryList and getQuizBalance all test response.isSuccess(). On success they call the matching view method, and otherwise they call PsimToastUtils.showT(response.getMsg()). drawPackage and sendPackage skip the status test and pass every reply to the view, which has to inspect the status itself. Nothing else differs. The error lambdas are the same in all nine methods.

The problem is one of upkeep rather than a crash. Each copy is roughly a dozen lines of plumbing around a single meaningful line. A reader has to compare the copies line by line to see that drawPackage and sendPackage deliberately skip the status check while the others do not. Any future adjustment has to be made nine times, and a missed copy would silently behave differently from its neighbours. Examples would be showing the server message through the view instead of a raw toast, or treating some status specially as sendGift already does. These requests all belong to one feature, the red-packet flow opened from the dialogs and history fragments, so they should share one definition of how a reply is handled.

I want one private helper that owns the whole chain after the model call. It takes the Flowable the model returns, a boolean saying whether the status is checked, and the Consumer that delivers the reply to the view. With the check on, only a successful reply reaches the consumer and any other status becomes the toast. With the check off, every reply reaches the consumer. In both cases the progress indicator is hidden afterwards, and the error path stays exactly as it is now. Each public method then shrinks to its guard, its optional popPSimProgress, its form, and a single call that names the view callback.

I considered two helpers, one per success shape. They would share the whole error branch and the scheduler and scope binding, and differ only in one if. A single boolean keeps the shared part in one place and makes the difference between the two groups visible at the call site, where `false` next to drawPackage says plainly that the view does its own status check. I also considered passing the view callback as a method reference. A lambda such as `response -> view.drawPackage(response)` is safer, because it reads the view field when the reply arrives, just as the current lambdas do, rather than capturing it when the request is made.

The helper is generic, with the element type bounded by PSimBaseResponse. The model methods probably return Flowables of parameterised responses, and the view methods probably accept those same parameterised types. A helper that took a plain Flowable of PSimBaseResponse would then fail to accept them, because generics are invariant. With a type variable, the type of whatever the model returns flows through compose, through the AutoDispose proxy and into the Consumer, so each view callback receives exactly the type it receives today. The bound is what lets the helper call isSuccess() and getMsg(). compose with Flo_io_main() and to(view.disposeAuto()) are already used this way throughout the class, so the generic version relies on the same inference the concrete copies already rely on.

I leave the guards and the progress opening where they are. availablePackage, drawPackage and sendPackage call view.popPSimProgress() before sending, and the list methods do not. That stays in each method, in the same order relative to building the form. packageList has no isViewAttached() check today, and sendGift does not either. I am not adding one inside the helper, because that would change what packageList does when no view is attached. The helper performs no check of its own. It dereferences view just as the current chain does, so a method that guards still guards and one that does not still behaves as it does now.

The form fields stay exactly as they are. availablePackage still sends anchorid. drawPackage and packageWinnerList still send orderid. sendPackage still sends lm_id, anchorid, liveid, only_room and only_attent. The history lists still send page as String.valueOf(page), packageList still posts an empty form, and getQuizBalance still sends quiz_id. The server sees byte-for-byte the same requests. The existing comments about these keys stay next to the form building, and the comments that described the success lambdas move to sit just above each call. The shared comment on sendHistoryList about the history lists stays as written.

Take drawPackage with an order id whose reply is not successful. Today the success lambda calls view.drawPackage(response) and then hides the progress indicator. With the helper, checkStatus is false, so the consumer calls view.drawPackage(response) and the indicator is hidden afterwards. The outcome and the order of the two calls are unchanged.

Take packageWinnerList("88", 2) with a failed reply. Today the form carries orderid "88" and page "2", the status test fails, the server message is shown through PsimToastUtils.showT, and the indicator is hidden. With the helper the same form is sent, checkStatus is true, and the failed status takes the toast branch with the same message before the indicator is hidden. A successful reply to the same call reaches view.packageWinnerList(response) in both versions.

Some edge cases need checking. A network error in any of the nine methods must still reach onErrOcurred and then hidePSimProgress, and the helper's error lambda is the old one unchanged. Scope disposal is unaffected because the helper still binds through view.disposeAuto(), so after the view's scope ends neither consumer runs. The Consumer in the helper is the rxjava3 functional interface already imported here. Its accept may throw, and that is fine inside the subscribe lambda. No new imports are needed, because Flowable, Consumer and PsimToastUtils are all in use already.

Nothing outside the package group moves. The match calls, sendGift with its logout branch, getUserInfo, getCommonConfig and the group-chat calls keep their own chains. Their reply handling differs in ways this helper is not meant to express, such as view null checks inside the callbacks and status 2 or status 21 handling. Callers keep creating the presenter and calling packageList, drawPackage and packageWinnerList with the same arguments. They get the same view callbacks.

A test should pin down the two behaviours of the shared path with a fake model and view. With the status check on, a successful reply reaches the named view method exactly once, a failed reply produces the toast and no view callback, and hidePSimProgress runs once in both cases. With the check off, a failed reply from drawPackage or sendPackage still reaches the view. An erroring Flowable should produce one onErrOcurred followed by one hidePSimProgress. A further assertion on the form bodies should confirm that the keys and values for orderid, page, lm_id and quiz_id are what they were.

@@ -190,23 +190,10 @@
         // Unlike the match methods, this one opens the progress indicator itself before sending,
         // and each callback closes it again.
         view.popPSimProgress();
-        model.availablePackage(new FormBody.Builder().add("anchorid", anchorId)
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    // A failed status goes to a toast with the server message instead of to the
-                    // view; both paths then hide the progress indicator.
-                    if(response.isSuccess()) {
-                        view.availablePackage(response);
-                    } else {
-                        PsimToastUtils.showT(response.getMsg());
-                    }
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
+        // A failed status goes to a toast with the server message instead of to the view; both
+        // paths then hide the progress indicator.
+        subscribePackageRequest(model.availablePackage(new FormBody.Builder().add("anchorid", anchorId)
+                .build()), true, response -> view.availablePackage(response));
     }
 
     /**
@@ -215,19 +202,10 @@
     public void drawPackage(String logId) {
         if (!isViewAttached()) return;
         view.popPSimProgress();
-        model.drawPackage(new FormBody.Builder().add("orderid", logId)
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    // The view receives every response here, successful or not, so it has to check
-                    // the status itself.
-                    view.drawPackage(response);
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
+        // The view receives every response here, successful or not, so it has to check the
+        // status itself.
+        subscribePackageRequest(model.drawPackage(new FormBody.Builder().add("orderid", logId)
+                .build()), false, response -> view.drawPackage(response));
     }
 
     /**
@@ -238,22 +216,13 @@
         view.popPSimProgress();
         // gpId is sent as lm_id, while onlyRoom and onlyAttent go out unchanged as only_room and
         // only_attent.
-        model.sendPackage(new FormBody.Builder().add("lm_id", gpId)
+        // As in drawPackage, the view gets the response whatever its status.
+        subscribePackageRequest(model.sendPackage(new FormBody.Builder().add("lm_id", gpId)
                 .add("anchorid", anchorId)
                 .add("liveid", liveId)
                 .add("only_room", onlyRoom)
                 .add("only_attent", onlyAttent)
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    // As in drawPackage, the view gets the response whatever its status.
-                    view.sendPackage(response);
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
+                .build()), false, response -> view.sendPackage(response));
     }
 
     /**
@@ -261,21 +230,8 @@
      */
     public void packageList() {
         // Sends an empty form; this list request takes no parameters.
-        model.packageList(new FormBody.Builder()
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    if(response.isSuccess()) {
-                        view.packageList(response);
-                    } else {
-                        PsimToastUtils.showT(response.getMsg());
-                    }
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
+        subscribePackageRequest(model.packageList(new FormBody.Builder()
+                .build()), true, response -> view.packageList(response));
     }
 
     /**
@@ -285,21 +241,8 @@
         if (!isViewAttached()) return;
         // page is sent as its decimal string, so page 2 becomes "2"; logId goes out under orderid,
         // the same key drawPackage uses.
-        model.packageWinnerList(new FormBody.Builder().add("orderid", logId).add("page", String.valueOf(page))
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    if(response.isSuccess()) {
-                        view.packageWinnerList(response);
-                    } else {
-                        PsimToastUtils.showT(response.getMsg());
-                    }
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
+        subscribePackageRequest(model.packageWinnerList(new FormBody.Builder().add("orderid", logId).add("page", String.valueOf(page))
+                .build()), true, response -> view.packageWinnerList(response));
     }
 
     /**
@@ -309,57 +252,43 @@
         if (!isViewAttached()) return;
         // The four history lists share one shape. The page number is the only field, a success
         // goes to the matching view callback, and a failure shows the server message as a toast.
-        model.sendHistoryList(new FormBody.Builder().add("page", String.valueOf(page))
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
+        subscribePackageRequest(model.sendHistoryList(new FormBody.Builder().add("page", String.valueOf(page))
+                .build()), true, response -> view.sendHistoryList(response));
+    }
+
+    /**
+     * 查看开奖中奖纪录
+     */
+    public void returnHistoryList(int page) {
+        if (!isViewAttached()) return;
+        subscribePackageRequest(model.returnHistoryList(new FormBody.Builder().add("page", String.valueOf(page))
+                .build()), true, response -> view.returnHistoryList(response));
+    }
+
+    /**
+     * 查看获奖历史列表
+     */
+    public void drawHistoryList(int page) {
+        if (!isViewAttached()) return;
+        subscribePackageRequest(model.drawHistoryList(new FormBody.Builder().add("page", String.valueOf(page))
+                .build()), true, response -> view.drawHistoryList(response));
+    }
+
+    /**
+     * Shared reply handling for the gift-package requests. The request is moved onto the io and
+     * main schedulers and bound to the view's AutoDispose scope. When checkStatus is true only a
+     * successful reply reaches onReply and any other status shows the server message as a toast;
+     * when it is false every reply reaches onReply and the view checks the status itself. Every
+     * reply then hides the progress indicator, and an error goes to the view's error handler
+     * before the indicator is hidden. The view is not checked here, so callers keep their own
+     * attach checks.
+     */
+    private <T extends PSimBaseResponse> void subscribePackageRequest(Flowable<T> request, boolean checkStatus, Consumer<T> onReply) {
+        request.compose(PsimRxScheduler.Flo_io_main())
                 .to(view.disposeAuto())
                 .subscribe(response ->{
-                    if(response.isSuccess()) {
-                        view.sendHistoryList(response);
-                    } else {
-                        PsimToastUtils.showT(response.getMsg());
-                    }
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
-    }
-
-    /**
-     * 查看开奖中奖纪录
-     */
-    public void returnHistoryList(int page) {
-        if (!isViewAttached()) return;
-        model.returnHistoryList(new FormBody.Builder().add("page", String.valueOf(page))
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    if(response.isSuccess()) {
-                        view.returnHistoryList(response);
-                    } else {
-                        PsimToastUtils.showT(response.getMsg());
-                    }
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
-    }
-
-    /**
-     * 查看获奖历史列表
-     */
-    public void drawHistoryList(int page) {
-        if (!isViewAttached()) return;
-        model.drawHistoryList(new FormBody.Builder().add("page", String.valueOf(page))
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    if(response.isSuccess()) {
-                        view.drawHistoryList(response);
+                    if(!checkStatus || response.isSuccess()) {
+                        onReply.accept(response);
                     } else {
                         PsimToastUtils.showT(response.getMsg());
                     }
@@ -418,21 +347,8 @@
         if (!isViewAttached()) return;
         // Fetches the balance for one quiz, sent as quiz_id. A success goes to the view and a
         // failure becomes a toast.
-        model.getQuizBalance(new FormBody.Builder().add("quiz_id", quizId)
-                .build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .to(view.disposeAuto())
-                .subscribe(response ->{
-                    if(response.isSuccess()) {
-                        view.getQuizBalance(response);
-                    } else {
-                        PsimToastUtils.showT(response.getMsg());
-                    }
-                    view.hidePSimProgress();
-                },throwable -> {
-                    view.onErrOcurred(throwable);
-                    view.hidePSimProgress();
-                });
+        subscribePackageRequest(model.getQuizBalance(new FormBody.Builder().add("quiz_id", quizId)
+                .build()), true, response -> view.getQuizBalance(response));
     }
 
     /**
